Every lazy handle that ServiceLocator gives out guards its first access with the synchronized mode, and a caller has no say in it. A handle that only ever lives on one thread still goes through a lock, and code that would accept a repeated lookup in exchange for not blocking cannot ask for that. Let callers of lookup, get and lazyGet pass a LazyThreadSafetyMode of their choice, including when they also give a qualifier and parameters. Calls that name no mode must keep compiling and stay synchronized. A null mode should be rejected straight away.

All the entries that hand out a Lazy end in one statement, LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyGetter()). The mode is written into that call, and none of the signatures above it has a place for another one. lookup and get take a class, the short lazyGet takes a class, and the longest form takes a class, a qualifier and a parameters function. So the restriction is purely one of signatures: the library function underneath already accepts a mode, and this class simply never passes on a choice.

SYNCHRONIZED is a sensible default, because concurrent first accesses run the lookup once and share the result. It is not the best fit everywhere, though. Several screens keep the Lazy in a private field, and some adapters call getValue() on it immediately, in the field initialiser. Such handles are probably touched by a single thread only, which still has to be checked for each screen before anyone switches it. For those the lock buys nothing. The cost is small, so I see this as giving callers a missing option and not as curing a slowdown.

The smallest route would be to change the constant to NONE or PUBLICATION for everybody. I reject that, since it would silently alter the guarantee for every existing handle, and this class cannot know which of them cross threads. The decision belongs to the code that owns the handle, so it has to arrive as an argument. I also don't want a setting on ServiceLocator itself: the members are static, and a shared switch would make one screen's choice leak into another's.

So the wrapping moves to a lazyGet that takes the mode as a fourth argument, and the three-argument form becomes a call to it with SYNCHRONIZED. That keeps a single spot where LazyGetter is made and handed to LazyKt.lazy. lookup, get and the class-only lazyGet each gain a sibling with a mode as second argument, because callers use all three names and it would be awkward if only one of them offered the choice. The siblings for lookup and get go through the two-argument lazyGet, mirroring how the present ones go through the one-argument form.

Overload resolution needs a look, because get already exists in two shapes: one takes only a class and returns a Lazy, the other takes class, qualifier and parameters and returns the instance directly. A two-argument get collides with neither, as the argument counts differ. The same holds for lazyGet, which ends up with one, two, three and four arguments. Even a literal null in a call therefore cannot make an existing line ambiguous, and the return types of the current forms are untouched.

Take get(GoodieService.class). Today it yields a Lazy in SYNCHRONIZED mode, and if two threads ask for its value for the first time together, one runs the lookup and the other waits for that result. Afterwards the same call takes the same path and is still SYNCHRONIZED. Now take get(GoodieService.class, LazyThreadSafetyMode.NONE). Today that does not compile. Afterwards it yields a Lazy that takes no lock, and the lookup still waits for the first getValue(), because only the mode differs and LazyGetter is the same.

The other modes carry obligations that deserve a comment next to the parameter. With PUBLICATION, concurrent first accesses may each run the lookup, and the first finished result is the one everyone sees; if a definition builds a new object per request, a surplus object can be created and dropped. With NONE there is no protection at all, so it suits only a handle confined to one thread. I prefer to state this where the mode is accepted, since the short entries only pass it along.

A null mode should fail when the handle is requested, not at some later access. The four-argument form therefore checks mode with Intrinsics.checkNotNullParameter right after the existing check of clazz, using the same empty name argument. The three-argument form needs no check of its own, because a null class still reaches the one in the method it calls. The opening comment names the three-argument lazyGet as the common destination, which stops being true, so it has to change, and it should also say which mode applies when none is given. The remark about SYNCHRONIZED belongs with the form that now picks it.

Tests should pin down the default first: two threads racing on a handle from the class-only get, over a definition that counts its creations and makes a new object each time, must see one creation and the same object. Then each of lookup, get and lazyGet with NONE should return a handle that creates nothing until getValue() and then keeps returning the same object. A qualifier combined with an explicit mode should still resolve the qualified definition. Finally, a null mode should throw at the call itself.

@@ -1,7 +1,8 @@
 /*
- * Resolves dependencies from Koin's default context on demand. The lookup, get and one-argument
- * lazyGet entries all lead to the three-argument lazyGet, which wraps a lookup in a Lazy; the
- * instance is fetched through get on first access, not when the Lazy is made.
+ * Resolves dependencies from Koin's default context on demand. The lookup, get and lazyGet entries
+ * that return a Lazy all lead to the four-argument lazyGet, which wraps a lookup in a Lazy; the
+ * instance is fetched through get on first access, not when the Lazy is made. Entries that take no
+ * LazyThreadSafetyMode use SYNCHRONIZED.
  */
 package o;
 
@@ -26,9 +27,25 @@
         return lazyGet(clazz);
     }
 
+    /**
+     * The same as lookup with the class alone, except that the caller picks how the Lazy guards its
+     * first access.
+     */
+    public static final <T> Lazy<T> lookup(Class<T> clazz, LazyThreadSafetyMode mode) {
+        return lazyGet(clazz, mode);
+    }
+
     /** The lazily resolved instance of a class (lazyGet under the name the screens call). */
     public static final <T> Lazy<T> get(Class<T> clazz) {
         return lazyGet(clazz);
+    }
+
+    /**
+     * The same as get with the class alone, except that the caller picks how the Lazy guards its
+     * first access.
+     */
+    public static final <T> Lazy<T> get(Class<T> clazz, LazyThreadSafetyMode mode) {
+        return lazyGet(clazz, mode);
     }
 
     public static final <T> Lazy<T> lazyGet(Class<?> clazz) {
@@ -38,9 +55,27 @@
         return lazyGet$default(clazz, null, null, 6, null);
     }
 
+    /** The lazily resolved instance of a class, without qualifier or parameters, in a given mode. */
+    public static final <T> Lazy<T> lazyGet(Class<?> clazz, LazyThreadSafetyMode mode) {
+        return lazyGet(clazz, null, null, mode);
+    }
+
+    public static final <T> Lazy<T> lazyGet(Class<?> clazz, Qualifier qualifier,
+            Function0<? extends ParametersHolder> parameters) {
+        // SYNCHRONIZED mode makes concurrent first accesses run the lookup only once and share its
+        // result.
+        return lazyGet(clazz, qualifier, parameters, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * The lazily resolved instance of a class in a given mode. PUBLICATION lets concurrent first
+     * accesses each run the lookup and keeps the first result; NONE has no guard at all and is only
+     * for a Lazy that stays on one thread.
+     */
     public static final <T> Lazy<T> lazyGet(final Class<?> clazz, final Qualifier qualifier,
-            final Function0<? extends ParametersHolder> parameters) {
+            final Function0<? extends ParametersHolder> parameters, LazyThreadSafetyMode mode) {
         Intrinsics.checkNotNullParameter(clazz, "");
+        Intrinsics.checkNotNullParameter(mode, "");
         final class LazyGetter extends Lambda<T> implements Function0<T> {
             @Override
             public final T invoke() {
@@ -52,9 +87,7 @@
                 super(0);
             }
         }
-        // SYNCHRONIZED mode makes concurrent first accesses run the lookup only once and share its
-        // result.
-        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyGetter());
+        return LazyKt.lazy(mode, new LazyGetter());
     }
 
     public static final <T> T get(Class<?> clazz, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
